The game-screen tests repeat the same chains of calls in several places. The victory overlay's words are read through messageView.getText().toString() in two tests, the content frame is looked up by android.R.id.content in two places, each menu title needs a cast and two calls, and the game-end test reaches through game.gamePlay five times although the other tests keep the board in a local. This makes the assertions harder to read and easy to get subtly different. Each of these reads should be spelled once, with every test keeping exactly the checks it makes today.

The tests drive GameActivity through the Play helpers and then read package-private fields. Several reads come back in the same long form. The overlay's text is fetched as messageView.getText().toString() in both victoryMessageAndPictureFollowTheOutcome and gameEndShowsTheWinnerAndATapClosesIt. The content frame is found with game.findViewById(android.R.id.content) in the overlays helper and again in menuButtonOpensTheMenuAndShareOffersAMessage. The menu test casts each adapter item to MenuItem and calls getTitle().toString() on it, once per title. The noise sits inside assertEquals calls, so the expected value is hard to pick out.

A helper for overlays already sits next to the tests, so small private static helpers in the same place fit the file. I plan three. content(GameActivity) returns the content frame as a ViewGroup. message(VictoryDisplay) returns the overlay's words as a String. menuTitle(ListView, int) returns the title of the item at a position. Each gets a short Javadoc comment in the same style as the one on overlays. overlays then calls content(game) instead of repeating the lookup. Its comment, "the direct children of the content frame", stays true.

I also considered a helper for the shadowOf(...).getCreatedFromResId() reads. The board background is a Drawable, but I would have to check the declared type of winnerImage, and the helper would need a new import. Only the repeats whose types these lines fix get a helper: the ViewGroup, the VictoryDisplay and the ListView. I also leave the expected-winner expression in the game-end test inline. It computes the expected words from the scores, which is what the test checks, and the five-row message table in the other test has a different shape.

In gameEndShowsTheWinnerAndATapClosesIt, game.gamePlay appears in playToTheEnd, getAlpha, score1, score2 and nodes.size(). The other tests bind GamePlay board = game.gamePlay or its equivalent first, so I do the same here. I declare board just before the comment about the two players, so the comment still sits right above the playToTheEnd call it describes. The type GamePlay is already used in the file, so no import changes. game itself is still needed for playersView, victoryDisplayView, isFinishing and shadowOf(game), so those lines stay as they are.

No check is dropped or loosened. Every assertEquals keeps its expected value and its tolerance, and only the way the actual value is spelled changes. In the outcome loop, row { 5, 3, 1 } still compares "You win!" with message(game.victoryDisplayView). That is the same getText().toString() on the victoryDisplayView that this call to addVictoryDisplayView just replaced. In the menu test, menuTitle(menu, 0) still yields the first adapter item's title and is compared with "Settings", and menuTitle(menu, 1) with "Share". The positions are passed in as before, so a menu that swaps its entries still fails.

One edge case is the generic findViewById. Its return type is inferred from the assignment today. In content(GameActivity) it is inferred from the declared return type ViewGroup, so it compiles the same way and no cast is needed. The menu test then uses content(game) to find the last child, which is the Button, exactly as before. message takes the VictoryDisplay and not the activity. That way the game-end test can pass the victory local it already holds, and the loop can pass game.victoryDisplayView afresh on each pass.

Everything changes in four places. The overlays helper changes, and the three new helpers go directly after it. The game-end test gets its board local and uses message. The outcome loop uses message. The menu test uses content and menuTitle. Play, the production classes and the test names are untouched, so nothing outside this test class is affected.

The tests themselves pin the behaviour down. Each assertion compares against the same literal or computed value as before, so the refactor can be judged by the same pass or fail of the existing eight tests. If any helper read the wrong field, a test would fail against its unchanged literal. A wrong menu position would show up as "Share" against "Settings", and a wrong message as "You lose!" against "You win!".

@@ -171,7 +171,7 @@
 	 * Counts the VictoryDisplay views among the direct children of the content frame.
 	 */
 	private static int overlays(GameActivity game) {
-		ViewGroup content = game.findViewById(android.R.id.content);
+		ViewGroup content = content(game);
 		int overlays = 0;
 		for (int i = 0; i < content.getChildCount(); i++)
 			if (content.getChildAt(i) instanceof VictoryDisplay)
@@ -179,24 +179,46 @@
 		return overlays;
 	}
 
+	/**
+	 * The content frame of the game, which holds the board, the menu button and any overlay.
+	 */
+	private static ViewGroup content(GameActivity game) {
+		return game.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * The words the victory overlay shows, as plain text.
+	 */
+	private static String message(VictoryDisplay victory) {
+		return victory.messageView.getText().toString();
+	}
+
+	/**
+	 * The title of the item at the given position of an opened menu.
+	 */
+	private static String menuTitle(ListView menu, int position) {
+		return ((MenuItem) menu.getAdapter().getItem(position)).getTitle().toString();
+	}
+
 	@Test
 	public void gameEndShowsTheWinnerAndATapClosesIt() throws Exception {
 		GameActivity game = Play.startGame(R.id.radio1).get();
+		GamePlay board = game.gamePlay;
 		// Two players draw every dash in number order. The short wait lets the posted end-of-game
 		// steps run.
-		Play.playToTheEnd(game.gamePlay);
+		Play.playToTheEnd(board);
 		Play.waitMillis(100);
 
 		VictoryDisplay victory = game.victoryDisplayView;
 		// At the end the board is dimmed to alpha 0.2, the players' view is hidden and the
 		// overlay's balls rotate.
-		assertEquals(0.2f, game.gamePlay.getAlpha(), 0.001f);
+		assertEquals(0.2f, board.getAlpha(), 0.001f);
 		assertEquals(View.INVISIBLE, game.playersView.getVisibility());
 		assertTrue(victory.balls.get(0).getAnimation() instanceof RotateAnimation);
-		int score1 = game.gamePlay.score1, score2 = game.gamePlay.score2;
-		assertEquals(game.gamePlay.nodes.size(), score1 + score2);
+		int score1 = board.score1, score2 = board.score2;
+		assertEquals(board.nodes.size(), score1 + score2);
 		String expected = score1 > score2 ? "Player 1 wins!" : score1 < score2 ? "Player 2 wins!" : "It's a tie!";
-		assertEquals(expected, victory.messageView.getText().toString());
+		assertEquals(expected, message(victory));
 
 		// Tapping the overlay finishes the game and starts ScoreActivity with both scores as
 		// extras; the -1 defaults make a missing extra fail.
@@ -221,7 +243,7 @@
 			// Called again and again on the same activity, and each call replaces
 			// victoryDisplayView.
 			game.addVictoryDisplayView(outcomes[i][0], outcomes[i][1], outcomes[i][2] == 1);
-			assertEquals(messages[i], game.victoryDisplayView.messageView.getText().toString());
+			assertEquals(messages[i], message(game.victoryDisplayView));
 			assertEquals(pictures[i], shadowOf(game.victoryDisplayView.winnerImage).getCreatedFromResId());
 		}
 	}
@@ -229,7 +251,7 @@
 	@Test
 	public void menuButtonOpensTheMenuAndShareOffersAMessage() throws Exception {
 		GameActivity game = Play.startGame().get();
-		ViewGroup content = game.findViewById(android.R.id.content);
+		ViewGroup content = content(game);
 		// The menu button is the last child added to the content frame, placed a sixth of the
 		// width from the right: for a width of 480, x is 400.
 		Button menuButton = (Button) content.getChildAt(content.getChildCount() - 1);
@@ -237,8 +259,8 @@
 		assertEquals(width - width / 6, menuButton.getX(), 1);
 
 		ListView menu = Play.openMenu(game);
-		assertEquals("Settings", ((MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
-		assertEquals("Share", ((MenuItem) menu.getAdapter().getItem(1)).getTitle().toString());
+		assertEquals("Settings", menuTitle(menu, 0));
+		assertEquals("Share", menuTitle(menu, 1));
 
 		// Tapping Share, at position 1, starts a chooser that wraps a text/plain send intent.
 		menu.performItemClick(menu.getChildAt(1), 1, 1);
